Each frame of the AR ruler decides whether a surface is tracked by walking through every plane the session has ever detected and asking each one for its tracking state. That list only grows as the user moves around, so this per-frame work keeps growing too. The tracked-surface check should cost only about as much as what actually changed in the frame, and report exactly the same tracking state as it does today.

Today onDrawFrame computes nowTracking as camera tracking && hasTrackedPlane(current). hasTrackedPlane calls session.getAllTrackables(Plane.class) and asks each plane for getTrackingState() until one says TRACKING. This runs on every rendered frame in continuous render mode. ARCore does not drop old planes, and stopped or subsumed planes stay in that collection, so the work grows over a session. It is worst exactly when no surface is tracked, because then every plane is visited. Each visit is a native call, and the collection is rebuilt on every call.

ARCore already says what changed in a frame through frame.getUpdatedTrackables(Plane.class), and a plane whose tracking state changes appears there. So I want the GL thread to keep a set of the planes now in TRACKING. After each update, it adds the updated planes that report TRACKING and removes the rest. nowTracking then becomes a check that the set is not empty. ARCore trackables define equals and hashCode on their native handle, so a HashSet<Plane> is safe. I considered remembering only the last tracked plane and rescanning when it stops. That still rescans everything on every frame while nothing is tracked, which is the expensive case.

A set built from updates has to begin from a known state. setSession can supply a new session at any time, including after a camera failure sets the field to null. So I also record which session the set belongs to. When current differs from it, I clear the set and seed it once with a full scan of getAllTrackables, and that frame's updates are already reflected in the scan. If the same session is handed back after a failure, no updates are missed, because frames without a session never call update. The set must be refreshed on every frame, including frames where the camera is not tracking, so the refresh runs before nowTracking is computed, not inside the short-circuit. Everything stays on the GL thread, so a plain HashSet needs no synchronisation. hasTrackedPlane stays public for anyone still using it, but its comment about running every frame becomes false and needs fixing.

As an example, take a session that has found 30 planes, all STOPPED or subsumed, while the camera tracks. Today each frame makes 30 state queries and finds no tracked plane. With the set, a frame where nothing changed makes no queries and still gives false. Now suppose one plane moves from TRACKING to PAUSED in a frame while it is the only tracked one. It is reported as updated and removed, the set is empty, and onTrackingChanged(false) fires as it does today.

A test should cover three things. First, a plane that starts tracking and later stops flips the listener exactly twice. Second, swapping in a session that already has tracked planes reports tracking on the first frame. Third, a frame with no updated planes leaves the answer unchanged.

@@ -23,7 +23,9 @@
 import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -64,6 +66,13 @@
      * actual changes.
      */
     public boolean tracking;
+    /**
+     * The planes in TRACKING, kept on the GL thread from each frame's updated planes so a frame
+     * need not look at every plane the session has found.
+     */
+    public final Set<Plane> trackedPlanes = new HashSet<>();
+    /** The session trackedPlanes was built for; another session means scanning it afresh. */
+    public Session trackedPlanesSession;
 
     public ArRulerSurface(Context context) {
         this(context, null);
@@ -172,7 +181,26 @@
             // A press of the add button while no surface is tracked is dropped.
             boolean wantsPoint = addRequested;
             addRequested = false;
-            boolean nowTracking = camera.getTrackingState() == TrackingState.TRACKING && hasTrackedPlane(current);
+            // Only the planes this frame changed are looked at; a session not seen before is scanned
+            // in full once so planes it found earlier are counted.
+            if (current != trackedPlanesSession) {
+                trackedPlanesSession = current;
+                trackedPlanes.clear();
+                for (Plane plane : current.getAllTrackables(Plane.class)) {
+                    if (plane.getTrackingState() == TrackingState.TRACKING) {
+                        trackedPlanes.add(plane);
+                    }
+                }
+            } else {
+                for (Plane plane : frame.getUpdatedTrackables(Plane.class)) {
+                    if (plane.getTrackingState() == TrackingState.TRACKING) {
+                        trackedPlanes.add(plane);
+                    } else {
+                        trackedPlanes.remove(plane);
+                    }
+                }
+            }
+            boolean nowTracking = camera.getTrackingState() == TrackingState.TRACKING && !trackedPlanes.isEmpty();
             if (nowTracking != tracking) {
                 tracking = nowTracking;
                 MainThreadExecutor.runOnMainThread(() -> {
@@ -201,7 +229,7 @@
     }
 
     /**
-     * Runs on the GL thread each frame and returns true as soon as any plane reports TRACKING.
+     * Scans every plane of the session and returns true as soon as any plane reports TRACKING.
      */
     public static boolean hasTrackedPlane(Session session) {
         for (Plane plane : session.getAllTrackables(Plane.class)) {
